The home screen report says "shown" for any entry whose own visibility is VISIBLE. That is misleading. An entry inside a hidden parent, with no laid-out size, or below the bottom of the window is reported as shown, yet it never appears in the saved screenshot. The report also gives no hint of where an entry sits.

For each shown entry, the report should give its position and size in the window. It should also mark entries that are not actually drawn. Each entry that is drawn should be saved as its own picture, so the entries can be checked one by one against the full-screen PNG.

Today the start run waits for the home entries or the error view. It then prints one line per id in ENTRIES, either "shown   " or "hidden  " followed by the resource entry name. The verdict comes from `getVisibility() == View.VISIBLE` on the entry alone. After that it draws the decor view into a bitmap the size of `root` and writes it to target/home-screen.png. So the printed list and the picture are two independent views of the screen, and nothing ties them together.

The weak spot is the visibility test. `getVisibility()` is only the view's own flag. A layout_call whose parent container is GONE still reports VISIBLE and prints as shown, but `root.draw` never paints it. The same happens to an entry with a zero width or height, and to one that lies lower than the decor view's height, for example in a list taller than the window. Take a window 1920 high and an entry at y 2100 with height 180. Today the line reads "shown   layout_call", yet the PNG has no trace of it. With the new lines it reads "shown   layout_call at 0,2100 1080x180 (off screen)", and no picture is made for it.

I keep the existing VISIBLE test as the thing that decides "shown" versus "hidden". Hidden lines print exactly as before: "   hidden  " plus the name. For a shown entry, I work out its rectangle in window coordinates and append it to the same line as "at left,top widthxheight". Then I add at most one note. The order is "(hidden parent)" when `isShown()` is false, "(no area)" when the rectangle is empty, and "(off screen)" when it does not meet the decor view's rectangle. Only entries with none of these notes count as pictured. I considered replacing the VISIBLE test with `isShown()` and printing such entries as hidden. But that would silently change what "shown" has always meant in this report. It would also hide the case I most want to surface: an entry that thinks it is visible while its container is not.

The rectangle comes from a small static helper, `windowBounds`. It calls `getLocationInWindow` and adds the view's width and height. The decor view sits at 0,0 in its own window, so these coordinates are exactly pixel positions in the bitmap built from `root.getWidth()` and `root.getHeight()`. That is why `root` now has to exist before the loop. I move its definition up above the if, and drop the later line that defined it, so there is still one `root` and the bitmap still takes the decor view's laid-out size.

For the crop I copy the bounds and call `Rect.intersect(0, 0, root.getWidth(), root.getHeight())` on the copy. This clips an entry that straddles the bottom edge to its visible part, and its false result gives the off-screen case. I keep the unclipped bounds for the printed line, so the text says where the entry really is. There is one subtlety in `intersect`. Its test uses strict comparisons against the other rectangle's far edges, so a zero-width rectangle at x 100 still "intersects" the window and stays empty. That is why the empty check comes before the intersect test. For a non-empty rectangle, a true result from `intersect` always leaves a non-empty clip, so the crop never asks `Bitmap.createBitmap` for a width or height of 0, which would throw.

The pictured entries go into a `LinkedHashMap` keyed by resource entry name. Their insertion order then follows ENTRIES, and the files match the order of the printed lines. After the screen PNG is written and "== Screen saved to" is printed as before, I cut each clip out of the same bitmap with `Bitmap.createBitmap(bitmap, x, y, w, h)`. Each one is written as a PNG named after its entry into target/home-entries. A closing line then gives how many pictures were saved and where. Cutting from the already drawn bitmap, rather than drawing each entry onto its own canvas, guarantees that every picture shows exactly the pixels in the full screenshot. That includes any overlap from views above the entry, which is the point when comparing the two.

The directory needs care because the same command runs in two styles. With -Dsettings=true a different set of entries may show than with the launcher intent. Pictures left from the earlier run would then sit next to the new ones and look current. So I list the directory first, delete what is in it, and only then create it and write. `listFiles` returns null when the directory does not exist yet, and that case is handled. In the error case the map stays empty. The directory is still cleared and the summary says 0 pictures, which is accurate for a screen that shows only the error view.

All of this stays inside the existing try, so `backend.stop()` in finally still runs if a crop or a write throws. The imports grow by `Rect`, `Map` and `LinkedHashMap`. The file header and the class comment both describe the output, so both gain words about the positions and the per-entry pictures. The remark that the error path uses the same test as the wait stays true and stays where it is.

Since this class prints instead of asserting, the checks I would want around it are about consistency. Every hidden line must read exactly as before. The number of files in target/home-entries must equal the count in the summary line and the number of shown lines without a note. Each file's width and height must match that entry's clipped bounds. An entry placed partly below the window must yield a picture only as tall as its visible part, and a second run must not leave any file from the first behind.

@@ -1,15 +1,17 @@
 /*
  * Runs as a Robolectric JUnit test that prints instead of asserting. It starts the local HTTPS
  * backend with a token lifetime of 3600, builds HomeActivity from one of two intents, and waits
- * for the home entries or the error view. It then prints the entries' visibility and draws the
- * window into target/home-screen.png. Everything after the backend starts sits in try, so the
- * backend is stopped even when a wait or a draw throws.
+ * for the home entries or the error view. It then prints the entries' visibility, with where each
+ * shown one sits in the window, and draws the window into target/home-screen.png. Each shown entry
+ * drawn there is also cut out into its own PNG in target/home-entries. Everything after the
+ * backend starts sits in try, so the backend is stopped even when a wait or a draw throws.
  */
 package com.telmera.services;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.telmera.services.activities.HomeActivity;
@@ -24,13 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
 /**
  * The app's start on its host, Robolectric: the backend stand-in on this machine, the launcher
  * intent (or, with -Dsettings=true, the settings action) to HomeActivity, then which home entries
- * show and a PNG of the screen. Not a test: the README's start command selects it by name.
+ * show and where, a PNG of the screen and a PNG of each entry drawn in it. Not a test: the README's
+ * start command selects it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,17 +71,42 @@
 
             System.out.println("== Home screen (" + (Boolean.getBoolean("settings") ? "settings" : "launcher")
                     + " style), country " + Utils.getUserCountry(activity));
+            View root = activity.getWindow().getDecorView();
+            // Shown entries that are drawn into the screen PNG, by resource entry name, with their
+            // bounds clipped to the window. They are cut from that PNG once it is saved.
+            Map<String, Rect> pictured = new LinkedHashMap<>();
             // Uses the same test as the wait: with no layout_faq view, only the error case is
             // printed.
             if (activity.findViewById(R.id.layout_faq) == null) {
                 System.out.println("   no configuration: the error view with 'try again' shows");
             } else {
                 for (int id : ENTRIES) {
-                    boolean shown = activity.findViewById(id).getVisibility() == View.VISIBLE;
-                    System.out.println("   " + (shown ? "shown   " : "hidden  ") + activity.getResources().getResourceEntryName(id));
+                    View entry = activity.findViewById(id);
+                    String name = activity.getResources().getResourceEntryName(id);
+                    boolean shown = entry.getVisibility() == View.VISIBLE;
+                    if (!shown) {
+                        System.out.println("   hidden  " + name);
+                        continue;
+                    }
+                    // VISIBLE is the entry's own flag only: isShown also needs every parent up to
+                    // the window visible. intersect keeps an empty rectangle empty and reports
+                    // true for it, so the empty case is tested first.
+                    Rect bounds = windowBounds(entry);
+                    Rect clip = new Rect(bounds);
+                    String note = "";
+                    if (!entry.isShown()) {
+                        note = " (hidden parent)";
+                    } else if (bounds.isEmpty()) {
+                        note = " (no area)";
+                    } else if (!clip.intersect(0, 0, root.getWidth(), root.getHeight())) {
+                        note = " (off screen)";
+                    } else {
+                        pictured.put(name, clip);
+                    }
+                    System.out.println("   shown   " + name + " at " + bounds.left + "," + bounds.top
+                            + " " + bounds.width() + "x" + bounds.height() + note);
                 }
             }
-            View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size. createBitmap throws if either side
             // is 0, and NATIVE graphics mode is what lets draw put real pixels into it.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,8 +117,37 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== Screen saved to " + png);
+            // Each pictured entry is cut from the screen bitmap, so it shows exactly what the
+            // screen PNG shows. Pictures from an earlier run are removed first, since the set of
+            // shown entries differs between the launcher and settings styles.
+            File dir = new File("target/home-entries").getAbsoluteFile();
+            File[] earlier = dir.listFiles();
+            if (earlier != null) {
+                for (File old : earlier) {
+                    old.delete();
+                }
+            }
+            dir.mkdirs();
+            for (Map.Entry<String, Rect> entry : pictured.entrySet()) {
+                Rect clip = entry.getValue();
+                try (OutputStream out = new FileOutputStream(new File(dir, entry.getKey() + ".png"))) {
+                    Bitmap.createBitmap(bitmap, clip.left, clip.top, clip.width(), clip.height())
+                            .compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+            System.out.println("== " + pictured.size() + " entry pictures saved to " + dir);
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * The view's rectangle in window coordinates: its location in the window and its laid-out
+     * size. The decor view sits at 0,0, so these are pixel positions in the screen bitmap.
+     */
+    private static Rect windowBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
 }
